In the favourite-sticker grid, a sticker whose image cannot be loaded is drawn as an empty cell. Outside multi-select nothing shows that a sticker is there, although the cell still reacts to taps. Give such a cell a quiet, visible mark, so that people can find the broken sticker and select it. Stickers that load, or are still loading, should look as they do today.

The tile body hands `AsyncImage` a URL, a null content description, a modifier and `ContentScale.Fit`, and nothing else. When the request fails, there is no error painter to fall back on and no callback that tells the tile about it. The image area then stays transparent. The only other things the tile can draw are the accent border, which needs `selected`, and the corner icon, which needs `selecting`. The `clickable` on the surrounding `Box` still works, so the user faces an apparently empty cell that responds to taps.

The tile needs to know that its own image failed, and Coil already reports this through `onError`. I keep a Boolean state beside the image and draw a small mark while it is true. Passing an `error` painter to `AsyncImage` would be the shorter route, but a plain colour painter gives neither the rounded corners nor the stroke, and a drawable would mean adding a resource. A separate private composable, `StickerLoadFailedMark`, keeps the drawing out of the tile body and takes its colour from `colors.subtle`, which the unselected circle already uses. I leave the loading phase alone, because a placeholder there could flash briefly each time a cell enters the grid.

The state has to belong to the image and not just to the cell. I therefore compute the URL once and use it both as the model and as the key of `remember`, so a cell that receives another URL starts again with false. `onSuccess` also clears the flag, so a later successful load of the same URL cannot leave the mark on top of a good image. The mark uses the same 5 dp padding as the image and is placed before the corner icon, so the check or circle stays above it. It has no pointer handling of its own, so taps still reach the `clickable` on the `Box`.

Take a sticker whose URL returns an error, with `selecting` and `selected` both false. The present lines draw nothing for it. With the change, `failed.value` becomes true and the image area gets a fill at alpha 0.12 with a short diagonal stroke. If that area measures 100 by 100 pixels, the stroke runs from (35, 35) to (65, 65), well away from the top-end icon. If the same sticker is selected in multi-select, it has the fill and stroke together with the 2 dp border and the check. For a sticker that loads, `failed.value` stays false and the tile draws what it draws now.

A UI test should pin down three cases: a failing image shows the mark, a successful one does not, and a tile that moves from a failing URL to a working one loses it. It is also worth checking that a tap on a failed tile still calls `onClick`. I am assuming that `colors.subtle` is a Compose `Color`, which is probable given that it shares an expression with `colors.accent`, and compiling will confirm it.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -141,9 +146,19 @@
       .then(if (selected) Modifier.border(2.dp, colors.accent, RoundedCornerShape(9.dp)) else Modifier)
       .clickable(onClick = onClick),
   ) {
+    val imageUrl = Meta.imageUrl(sticker.url)
+    // Keyed by the URL, so a tile that gets another image does not keep the old failure.
+    val failed = remember(imageUrl) { mutableStateOf(false) }
     // Inset 5 dp inside the clipped tile; Fit keeps the whole sticker visible whatever its aspect
     // ratio.
-    AsyncImage(Meta.imageUrl(sticker.url), null, Modifier.padding(5.dp).fillMaxSize(), contentScale = ContentScale.Fit)
+    AsyncImage(
+      imageUrl, null, Modifier.padding(5.dp).fillMaxSize(),
+      onSuccess = { failed.value = false },
+      onError = { failed.value = true },
+      contentScale = ContentScale.Fit,
+    )
+    // Without this a sticker that fails to load would look like an empty cell.
+    if (failed.value) StickerLoadFailedMark(colors.subtle, Modifier.padding(5.dp).fillMaxSize())
     // The check or empty circle appears only in selecting mode.
     if (selecting) {
       KcIcon(
@@ -151,6 +166,19 @@
         Modifier.align(Alignment.TopEnd).padding(4.dp), 18.dp,
       )
     }
+  }
+}
+
+/** 贴图加载失败时的占位：淡底加一道短斜线，让这一格看得见、点得到。 */
+@Composable
+private fun StickerLoadFailedMark(color: Color, modifier: Modifier) {
+  Canvas(modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))) {
+    drawLine(
+      color = color,
+      start = Offset(size.width * 0.35f, size.height * 0.35f),
+      end = Offset(size.width * 0.65f, size.height * 0.65f),
+      strokeWidth = 2.dp.toPx(),
+    )
   }
 }
 
